The change-password task posts whatever user name, old password and new password it is given, with no check at all. A missing field or a new password that repeats the old one costs a network round trip behind a blocking spinner. The user then sees whatever the server happens to say, or the generic "Unable to process now" message. Such input should be rejected on the device before anything is sent. The user should get a short, specific message, and the screen should stay open. Valid input should behave exactly as it does today.

Today the task does its whole job across three callbacks. onPreExecute builds and shows a non-cancellable ProgressDialog. doInBackground fills a HashMap with username, OldPassword and NewPassword, and the comment there says plainly that the values go out exactly as passed, with no check for empty text. onPostExecute dismisses the dialog and picks one of three toasts from responseJson and strErrorCode. Nothing anywhere looks at the values themselves, so an empty old password or an identical new password still blocks the screen, hits the endpoint, and leaves the outcome entirely to the server.

That is the gap I want to close. The activity starts the task with new TaskChangePassword(context, acpBinding, strUsername, strOldPassword, strNewPassword).execute(). It may do some checks of its own, but I should not rely on that. The task is the one place every change-password request passes through, so the rule belongs here.

The check should run in onPreExecute, not in doInBackground. onPreExecute runs on the main thread before the spinner exists. If the input is rejected there, I simply return before the ProgressDialog is built, and no spinner flashes up for a request that never happens. The reason goes into a new strValidationMsg field, empty meaning "may be sent". That mirrors how the class already passes strErrorCode, strErrorMsg and responseJson from one callback to the next.

I considered calling cancel(true) from onPreExecute instead. That routes the result to onCancelled rather than onPostExecute, and then the toast logic would have to be duplicated in a callback the class does not use yet. A plain early return in doInBackground is simpler and keeps all user feedback in onPostExecute, where it already lives.

The checks live in a private validateInput method, which returns either a message or an empty string. The rules stay conservative because the server owns the real password policy and I should not invent length or character rules it may not share. A user name, old password or new password that is null or only whitespace counts as missing, and each case gets its own message. After that, a new password equal to the old one is rejected. The equality test is exact, so passwords that differ only in case or spacing still go to the server. A small isBlank helper covers null as well as whitespace, since nothing stops a caller from passing null. Accepted values are still sent untrimmed, so any password that is valid today is posted byte for byte as before.

In doInBackground I add a guard at the top. When strValidationMsg is not empty, it returns null without building postParams or calling the web service, and the comment about unchecked values has to be rewritten because it would no longer be true. responseJson stays empty on that path. That is exactly why onPostExecute needs its own branch before the existing ones: otherwise rejected input would fall into the responseJson-is-empty case and show "Unable to process now, Please try after some time", which is misleading. The new branch shows strValidationMsg in a short toast and returns early. It never reaches the finish() call, so the screen stays open for the user to correct the form.

The dismiss block already checks progressBar != null, so the rejected path, where no dialog was ever created, passes through it safely. Its comment still says the dialog closes on every outcome, so I extend it to mention that on rejected input there is nothing to dismiss. The class header also describes a task that always posts while a spinner shows. It has to say that rejected input is answered with a toast, without a request or a dialog.

Take two examples. With user name "user1", old password "abc" and new password "abc", the present code shows the spinner, posts all three values, and shows whatever strErrorMsg the server returns, or the generic failure text if the reply is empty. With the new lines, onPreExecute sets strValidationMsg to "New password must be different from current password". No dialog appears and doInBackground returns at once. onPostExecute shows that text, and the activity stays open. With user name "", old password "abc" and new password "xyz", the present code posts an empty username. The new code shows "Please enter user name" and sends nothing.

For valid input, say "user1", "abc", "xyz", validateInput returns an empty string. onPreExecute goes on to show the dialog as before, and doInBackground posts the same three keys with the same values. onPostExecute skips the new branch, and the success, failure and empty-reply toasts keep their texts and their order. On success the ((AppCompatActivity)mContext).finish() call still closes the screen. The constructor signature and the caller's line are unchanged.

The order of the checks matters only for which message wins when several fields are wrong. Reporting the first missing field in form order, then the equality rule, seems the most natural. The equality rule is only reached once both passwords are non-blank, so the equals call cannot meet a null.

A test should pin down a few things. Each missing field yields its own message and makes no web-service call. Whitespace-only values count as missing. Equal old and new passwords are rejected, while passwords that differ only in case are sent. No ProgressDialog is created on the rejected path. For valid input, the posted map still holds username, OldPassword and NewPassword with untouched values, and the three existing toasts appear exactly as they do now.

@@ -1,5 +1,7 @@
 /*
- * Posts the user name, old password and new password to the change-password endpoint in the
+ * Checks the user name, old password and new password first; a missing value or a new password
+ * equal to the old one is answered with a Toast, without a request or a dialog. Otherwise it posts
+ * the three values to the change-password endpoint in the
  * background while a blocking spinner dialog shows, then shows the server's message in a Toast. On
  * success it also closes the calling screen, which requires the Context given to the constructor
  * to be an AppCompatActivity, or the cast fails. The result passes from doInBackground to
@@ -30,6 +32,11 @@
     private String strUserName = "", strPassword = "", strNewPassword = "", strErrorCode = "false", strErrorMsg = "";
     private Context mContext;
     private String responseJson = "";
+    /**
+     * Reason the input was rejected before posting, or empty when the input may be sent. It is set
+     * in onPreExecute and read in doInBackground and onPostExecute.
+     */
+    private String strValidationMsg = "";
     ActivityChangePasswordBinding macpBinding;
 
     public TaskChangePassword(Context mContext, ActivityChangePasswordBinding macpBinding, String username, String password, String newpassword) {
@@ -43,6 +50,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        strValidationMsg = validateInput();
+        if (!strValidationMsg.equalsIgnoreCase("")) {
+            // Nothing is posted for rejected input, so no spinner is shown and progressBar stays
+            // null.
+            return;
+        }
         progressBar = new ProgressDialog(mContext);
         progressBar.setMessage(mContext.getResources().getString(R.string.msg_progress_please_wait));
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -53,10 +66,40 @@
         progressBar.show();
     }
 
+    /**
+     * Checks the values given to the constructor before they are posted. Returns the message to
+     * show when a value is missing or the new password repeats the old one, or an empty string when
+     * the values may be sent. Blank text counts as missing, but accepted values are sent unchanged.
+     */
+    private String validateInput() {
+        if (isBlank(strUserName)) {
+            return "Please enter user name";
+        }
+        if (isBlank(strPassword)) {
+            return "Please enter current password";
+        }
+        if (isBlank(strNewPassword)) {
+            return "Please enter new password";
+        }
+        if (strNewPassword.equals(strPassword)) {
+            return "New password must be different from current password";
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected String doInBackground(Object[] params) {
+        if (!strValidationMsg.equalsIgnoreCase("")) {
+            // Rejected input never reaches the server; onPostExecute shows the reason instead.
+            return null;
+        }
         HashMap<String, String> postParams = new HashMap<>();
-        // The values are sent exactly as passed to the constructor, with no check for empty text.
+        // The values are sent exactly as passed to the constructor; onPreExecute has already
+        // rejected missing values and a new password equal to the old one.
         postParams.put("username", strUserName);
         postParams.put("OldPassword", strPassword);
         postParams.put("NewPassword", strNewPassword);
@@ -80,9 +123,17 @@
         super.onPostExecute(result);
 
         // The dialog is dismissed before any branch, so it closes on every outcome, including an
-        // empty reply.
+        // empty reply. When the input was rejected in onPreExecute, progressBar is null and there
+        // is nothing to dismiss.
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
+        }
+
+        if (!strValidationMsg.equalsIgnoreCase("")) {
+            // Without this, the empty responseJson would fall through to the generic
+            // "Unable to process now" message. The screen stays open so the user can correct it.
+            Toast.makeText(mContext, strValidationMsg, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if (!responseJson.equalsIgnoreCase("") && strErrorCode.equalsIgnoreCase("true")) {
